The ECG recorder reports its recording length only as free text in the device config. The current reading looks for digits followed by "h" anywhere in that text and takes only hours. A sampling rate written as "250hz" is then read as 250 hours, "1.5h" as 5 hours, and "2d" or "1h30m" are not understood correctly. The recovered duration should come from a standalone duration token, with day, hour and minute parts. In the other direction, a phase with a partial hour should not give the recorder a shorter recording time than the phase.

Today fromDC reads the recording duration by running HOURS_PATTERN, which is just (\d+)h, with find over the device's config text. It takes the first match and turns group 1 into Duration.ofHours. Nothing stops the match from starting or ending in the middle of a word or number. So any run of digits directly followed by a lowercase h counts as the recording length, whatever comes before or after it.

That is the weakness. For a config of "fs=250hz 24h" the first match is "250h" inside "250hz", and the phase gets 250 hours instead of 24. For "1.5h" the match starts after the dot, giving 5 hours. For "1h30m" the result is one hour, and the minutes are lost. For "2d" there is no match, so the duration is null even though the config states a clear length. The comment in fromDC claims that a config containing 24h gives 24 hours. That holds only when no earlier digit-h pair occurs in the text.

I want fromDC to accept one duration token made of optional day, hour and minute parts, in that order: 2d, 24h, 90m, 90min and 1d12h30m. The token must stand on its own. The new pattern starts with a lookbehind that rejects a word character or a dot before the token, so "1.5h" and the tail of a longer number never start a match. It then requires a digit right away and ends with a negative lookahead for a word character, so "250hz", "12ms" or "5mV" cannot end a match. A trailing comma, space or sentence dot is still fine. Decimal hours are not supported. That gives null rather than a wrong whole number, which is the honest result.

I considered fixing only the boundaries of HOURS_PATTERN. That would cure the 250hz case but would still drop minutes and days that a recorder config can plainly express. It would also leave the toDC side unchanged, so the feature is worth doing in one go. I also considered redefining HOURS_PATTERN itself. It is a public constant on an interface and code elsewhere may use it, so I leave it exactly as it is and add a separate DURATION_PATTERN next to it.

The parsing moves into its own default method that takes the config as a CharSequence, since Pattern.matcher accepts that. fromDC then becomes a single call, and the null-config case is handled in one place. The method is annotated @Named. Without a qualifier, MapStruct could otherwise pick it up as an automatic conversion for any mapping from text to Duration. The mapper is used by the device information mapper, so keeping it out of implicit selection matters. The method loops over find results and skips any match in which all three groups are null. Because of the digit lookahead and the word-boundary lookahead, a zero-length match cannot really happen, but the check costs nothing and keeps the sum meaningful. Day, hour and minute parts are added onto Duration.ZERO. The first real token wins, as before.

The second half of the feature sits in mapRecordingTime, which feeds recordingTimeInHours in toDC. It currently returns toHours of the first phase's duration, and the comment says plainly that 90 minutes gives 1. Now that minutes can arrive from the device and round-trip back, truncation would hand the recorder a shorter recording than the phase asks for. I change it to round a partial hour up. It compares the duration with Duration.ofHours of the truncated value and adds one when the duration is larger. Whole hours stay the same: 24 hours still gives 24. A negative duration in whole seconds truncates toward zero in toHours and is never larger than that value, so it maps exactly as before. The early return of 0 for missing settings, phases or duration stays untouched. So does the toIntExact overflow behaviour, and the comment is rewritten to say all of this.

Some worked values. For "fs=250hz 24h", fromDC gives 250 hours today and 24 hours afterwards. For "1h30m", fromDC gives 1 hour today and 90 minutes afterwards. Passing that 90-minute phase back through toDC sets recordingTimeInHours to 1 today and to 2 afterwards. "2d" goes from a null duration to 48 hours, and toDC then sends 48. "1.5h" goes from 5 hours to null, and toDC sends 0 for it, as it already does for a null duration.

There is one deliberate narrowing. A config such as "24hours" matched the old pattern as 24. It no longer matches, because the letters after the h are exactly what the old pattern could not tell apart from "250hz". If real recorders use such spellings, a later change can add them as explicit unit alternatives. Numbers too long for a long still throw NumberFormatException from parseLong, as they did before. A sum too large for Duration throws ArithmeticException, just as Duration.ofHours could.

The file header also says that fromDC searches for an hour count and that two named default methods exist. Both become false, so I rewrite those sentences. The doc comment on HOURS_PATTERN stays true, because it only describes the pattern.

A test should pin down these cases. fromDC should give 24 hours for "fs=250hz 24h", 48 hours for "2d", 90 minutes for "1h30m" and for "90min", and a null duration for "1.5h", for text without a token, and for a null config. mapRecordingTime should give 2 for 90 minutes, 24 for exactly 24 hours, 1 for one minute, and 0 for a missing phase duration. A round trip from "1h30m" through toDC should give 2 hours, and the pacemaker flag should still be carried through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps ECG exam settings to and from the ECG recorder's job configuration and device information.
- * fromDC recovers the recording duration by searching the device's config text for an hour count.
+ * fromDC recovers the recording duration from a standalone duration token in the device's config
+ * text, which may combine days, hours and minutes such as 2d, 24h, 90min or 1d12h30m.
  * toDC is declared only through mapping annotations that take the job id, date of birth, sex,
- * recording hours and pacemaker flag. The two named default methods convert date of birth and
- * recording time for it.
+ * recording hours and pacemaker flag. The named default methods convert date of birth and
+ * recording time for it, and parse the recording duration for fromDC.
  */
 package de.fenbetia.desktopclient.model.job;
 
@@ -32,6 +33,14 @@
      */
     Pattern HOURS_PATTERN = Pattern.compile("(\\d+)h");
 
+    /**
+     * Matches a standalone duration token made of optional day, hour and minute parts in that
+     * order, such as 2d, 24h, 90m, 90min or 1d12h30m. Group 1 holds the days, group 2 the hours
+     * and group 3 the minutes; absent parts leave their group null. The token must not continue a
+     * word or number, so 250hz, 12ms or the 5h in 1.5h do not match.
+     */
+    Pattern DURATION_PATTERN = Pattern.compile("(?<![\\w.])(?=\\d)(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m(?:in)?)?(?!\\w)");
+
     @Override
     default Class<EcgExamSettings> getSupportedExamSettingsType() {
         return EcgExamSettings.class;
@@ -44,22 +53,47 @@
 
     @Override
     default EcgExamSettings fromDC(ECGDeviceInformation deviceInformation) {
-        Duration recordingDuration = null;
-        var config = deviceInformation.getConfig();
-        if (config != null) {
-            // find takes the first match anywhere in the text, so a config containing 24h gives 24
-            // hours. With no match or no config, the phase duration stays null.
-            Matcher hoursMatcher = HOURS_PATTERN.matcher(config);
-            if (hoursMatcher.find()) {
-                recordingDuration = Duration.ofHours(Long.parseLong(hoursMatcher.group(1)));
-            }
-        }
+        // With no config or no duration token in it, the phase duration stays null.
+        Duration recordingDuration = parseRecordingDuration(deviceInformation.getConfig());
         return EcgExamSettings.builder()
                               .pacemaker(deviceInformation.isPacemaker())
                               .phases(ImmutableList.of(ExamPhase.builder()
                                                                 .duration(recordingDuration)
                                                                 .build()))
                               .build();
+    }
+
+    /**
+     * Parses the recording duration from the device's config text. The first token matching
+     * DURATION_PATTERN wins and its day, hour and minute parts are added up, so 1h30m gives 90
+     * minutes. Returns null when the config is null or holds no such token.
+     */
+    @Named("parseRecordingDuration")
+    default Duration parseRecordingDuration(CharSequence config) {
+        if (config == null) {
+            return null;
+        }
+        Matcher durationMatcher = DURATION_PATTERN.matcher(config);
+        while (durationMatcher.find()) {
+            String days = durationMatcher.group(1);
+            String hours = durationMatcher.group(2);
+            String minutes = durationMatcher.group(3);
+            if (days == null && hours == null && minutes == null) {
+                continue;
+            }
+            Duration duration = Duration.ZERO;
+            if (days != null) {
+                duration = duration.plusDays(Long.parseLong(days));
+            }
+            if (hours != null) {
+                duration = duration.plusHours(Long.parseLong(hours));
+            }
+            if (minutes != null) {
+                duration = duration.plusMinutes(Long.parseLong(minutes));
+            }
+            return duration;
+        }
+        return null;
     }
 
     @Override
@@ -91,8 +125,14 @@
                 || examSettings.getPhases().getFirst().getDuration() == null) {
             return 0;
         }
-        // Only the first phase counts. toHours truncates, so 90 minutes gives 1, and toIntExact
+        // Only the first phase counts. A partial hour is rounded up so the recorder does not stop
+        // before the phase ends: 90 minutes gives 2, while whole hours stay as they are. toIntExact
         // throws ArithmeticException if the hours exceed the int range.
-        return Math.toIntExact(examSettings.getPhases().getFirst().getDuration().toHours());
+        Duration duration = examSettings.getPhases().getFirst().getDuration();
+        long hours = duration.toHours();
+        if (duration.compareTo(Duration.ofHours(hours)) > 0) {
+            hours++;
+        }
+        return Math.toIntExact(hours);
     }
 }
